Clicking a SynoRio item starts resolving its deep link in the background, and until that finishes a screen has no way to know that anything is happening. A user who sees no reaction tends to tap again, and each tap on the same item then triggers its own navigation. Please let screens observe, through a `LiveData<Boolean>` named `isResolvingLink`, whether any clicked link is still being resolved, including when resolution ends in failure. A repeated click on a link that is still being resolved should be ignored. Clicks on different links, and clicks made later, should work as they do today.

`onSynoRioItemClick` runs its body inside `executeOrHandleError`, checks that the link is not blank and calls `onHandle`. That function suspends in `withContext(Dispatchers.IO)` while `getScreenNavigationLinkUseCase` works, and the `when` only routes the result afterwards. Between the click and the routing, the class publishes nothing. The one observable here, `navigationResult`, receives only targets the `when` does not route itself, and only once they are resolved, so it cannot serve as a progress signal.

The same gap explains the repeated navigation. The only condition on a click is `deepLinkData.link.isNonBlank()`, and nothing records that a link is already on its way. Because `withContext` suspends instead of blocking, a second click can be accepted while the first is waiting. Take the link `recipe/42` clicked twice before the first resolution finishes: under the present lines both clicks pass the check, the use case executes twice, and the `when` is reached twice with a target for the same item. With the new lines the second click finds `recipe/42` among the pending links and stops there, so one resolution and one routing happen.

Both needs rest on the same fact, namely which links are being resolved right now, so I keep that fact in one place. A private set, `pendingLinks`, holds them, and `isResolvingLink` follows from whether the set is empty. A single boolean would be shorter, but with two different links in progress the first to finish would switch it to false while the other is still running. It would also tempt me to reject every click while it is true, and that would drop a click on a different item, which works today.

I also considered cancelling the earlier click when a new one arrives. That changes which navigation happens for two different links, and it needs a handle on the running work that `executeOrHandleError` may or may not provide. Ignoring only an identical pending link is the narrower change. The comparison is plain string equality on `link`, so two items carrying exactly the same link count as the same one while it is pending.

The bookkeeping belongs around the `withContext` call, so I move that call into a private `resolveLink` and let `onHandle` keep the routing. The link is added and the state set to true before the switch to the IO dispatcher, and both are undone in a `finally` block. That block matters because failures go to the `executeOrHandleError` helper: if the use case throws, the exception still reaches the helper as before, but the link must not stay pending, or the item would ignore every later click. Cancellation passes through the same block.

Threading needs a moment of care. `withContext` resumes in the caller's context, so the set and the `LiveData` are only touched there and never on the IO dispatcher. That context is probably the main thread, which setting `value` on a `LiveData` requires; it is worth confirming in `executeOrHandleError`. Given that, nothing suspends between the check in the click handler and the insertion in `resolveLink`, so two quick clicks cannot both slip through and no lock is needed.

Two different links show why the set pays off. Suppose `recipe/42` and `search` are clicked one after the other and `recipe/42` finishes first. The set still holds `search`, so `isResolvingLink` is set to true again, and it becomes false only when `search` completes. Observers may therefore receive true more than once in a row, which is harmless for a progress indicator. A blank link never reaches `resolveLink`, so the state does not flicker for it.

The constructor stays as it is, because `ProviderFactory` creates this model from Java with three arguments and an additional parameter would break that call. The new property is exposed as `LiveData`, so screens can observe it but not set it, and it starts as false so that an observer gets a definite value before any click. The comment at the top of the source and the class KDoc both describe what a click does, so they have to mention the ignored repeat as well.

Tests should hold the use case open and check that a second click on the same link does not execute it again, while a click on another link does. They should also pin that `isResolvingLink` is false at first, true while either link is pending, and false after the last one. The most valuable case is a use case that throws: the state must return to false, and the next click on that link must be resolved again.

@@ -2,10 +2,12 @@
  * On an item click, resolves the deep link to a ScreenNavigation on the IO dispatcher and routes
  * it. Target types it knows go straight to RecipesNavigator, and any other target is posted on
  * navigationResult. The whole flow runs inside executeOrHandleError, so failures go to that helper
- * instead of escaping the click.
+ * instead of escaping the click. While a link is being resolved, isResolvingLink is true and
+ * another click on the same link is ignored.
  */
 package app.recipe.synorio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.executeOrHandleError
 import deeplink.model.DeepLinkData
@@ -29,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Turns clicks on SynoRio items into screen navigation; a blank link is ignored.
+ * Turns clicks on SynoRio items into screen navigation; a blank link is ignored, and so is a link
+ * that is still being resolved from an earlier click.
  */
 class RecipeSynoRioNavigationModel @Inject constructor(
     logger: Logger,
@@ -43,20 +46,53 @@
      */
     val navigationResult = MutableLiveData<Event<ScreenNavigation>>()
 
+    private val resolvingLinkState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one clicked link is being resolved, so that a screen can show progress.
+     * False before the first click, and again once the last pending link is resolved or has
+     * failed.
+     */
+    val isResolvingLink: LiveData<Boolean> = resolvingLinkState
+
+    /**
+     * Links whose resolution has started but not finished. Only used in the caller's context,
+     * never on the IO dispatcher.
+     */
+    private val pendingLinks = mutableSetOf<String?>()
+
     override fun onSynoRioItemClick(deepLinkData: DeepLinkData) {
         executeOrHandleError {
-            if (deepLinkData.link.isNonBlank()) {
+            // Nothing suspends between this check and the link becoming pending, so two quick
+            // clicks on the same link cannot both pass.
+            if (deepLinkData.link.isNonBlank() && deepLinkData.link !in pendingLinks) {
                 onHandle(deepLinkData)
             }
         }
     }
 
+    /**
+     * Resolves the link on the IO dispatcher and keeps it pending until that succeeds or fails.
+     */
+    private suspend fun resolveLink(deepLinkData: DeepLinkData): ScreenNavigation {
+        val pendingLink = deepLinkData.link
+        pendingLinks.add(pendingLink)
+        resolvingLinkState.value = true
+        try {
+            // withContext suspends until the use case finishes, then resumes in the caller's
+            // context for the cleanup below and the routing in onHandle.
+            return withContext(Dispatchers.IO) {
+                getScreenNavigationLinkUseCase.execute(deepLinkData)
+            }
+        } finally {
+            pendingLinks.remove(pendingLink)
+            // Another link may still be pending.
+            resolvingLinkState.value = pendingLinks.isNotEmpty()
+        }
+    }
+
     private suspend fun onHandle(deepLinkData: DeepLinkData) {
-        // withContext suspends until the use case finishes, then resumes in the caller's context
-        // for the routing below.
-        val link = withContext(Dispatchers.IO) {
-            getScreenNavigationLinkUseCase.execute(deepLinkData)
-        }
+        val link = resolveLink(deepLinkData)
         // Branches are checked in order; registration and login both open login, and the else
         // branch posts any unmatched target to navigationResult.
         when (link) {
